When a collage template gives an image number to only some of its spaces, the layout can show one photo twice and leave another out, even though there is a space for every photo. Templates with more spaces than photos have a related fault: every extra space repeats the last photo. Each chosen photo should appear before any is repeated, unless the template itself asks for a repeat, and unavoidable repeats should be spread evenly across the photos. A template's usable image numbers must still be honoured, and layouts without such conflicts should keep their present arrangement.

The choice of input for a space is made one space at a time. The code reads getImageOrder(), subtracts one, falls back to the space's own position i when the result is negative, and clamps anything past the end to inputMaterials.size()-1. No step of that arithmetic looks at what the other spaces have received. The only thing that remembers earlier choices is tempInputs, and it is there to decide when a clone is needed, not to steer the choice.

That is where photos get lost. Take three inputs and three spaces whose image orders are 2, 0 and 0. The first space gets index 1. The second has no order, so it falls back to its position, which is also 1. The third falls back to 2. The result is 1, 1, 2: input 1 appears twice and input 0 appears nowhere, although there are exactly as many spaces as inputs.

Clamping produces the second symptom. With two inputs and four spaces without an order, the positions 0, 1, 2 and 3 become 0, 1, 1 and 1. Nothing is lost here, but one photo fills three of the four spaces, which is a poor use of a template that has more room than photos.

A local repair inside the loop is tempting: if the computed input is already in tempInputs, take the next unused one. It isn't enough, because it depends on the order of the spaces. With orders 0 and 1, the first space would take input 0 by position, and the second, which explicitly asks for input 0, would find it taken. Either the explicit request is broken or the duplicate stays. The choice has to be made for the whole layout before any space is filled.

So I want assignInputs to work out one index per child up front, in three rounds. Spaces with a usable image order claim their inputs first, since that is what the template states. Spaces without one then keep their own position if nobody has claimed it. Whatever is still open takes the input used least so far, with the lower index winning a tie.

The middle round deserves its own pass. If displaced spaces were settled as soon as they were met, one of them could take a position that a later space would have kept, and photos would shift around for no benefit. Letting every unconflicted space settle first confines the change to spaces that really collide or run past the inputs.

For orders 2, 0, 0 with three inputs, the first round gives index 1 to space 0. In the second, position 1 is already claimed, so space 1 waits, while space 2 keeps index 2. The last round gives space 1 the only input with a zero count, which is 0. The result is 1, 0, 2, with every photo on the page once. For two inputs and four unordered spaces, the rounds give 0, 1, 0, 1 instead of 0, 1, 1, 1.

Deliberate repetition has to survive. A template with orders 1, 1 and 2 says that the first two spaces show the same photo, and with two inputs that gives 0, 0, 1 today. The first round accepts an order without asking whether its input is already claimed, so the answer remains 0, 0, 1. Only spaces that leave the choice open are steered towards unused inputs.

An order beyond the number of inputs needs a decision. Today an order of 3 with two inputs is clamped to index 1, and if the next space is unordered at position 1, both show input 1. The template is asking for a photo that doesn't exist, so I treat that order as absent rather than as a wish for the last photo. Those two spaces then get 0 and 1. This is a visible change, but it follows from the same aim of showing each photo before repeating one.

With no inputs at all, the present arithmetic ends at -1 and the subIndex >=0 check skips the space. I keep that contract by giving the unassigned marker the value -1 and returning the array filled with it when inputMaterials is empty. The check stays as it is, and the least-used search never runs on an empty array. A child that is not a SpaceMaterial also keeps the marker and claims nothing, while still counting towards the positions of the children after it, just as i counts them now.

The clone rule needs no change. tempInputs still records what has been placed, and a repeated index still reaches the contains check, so an input used twice is still caught there. Its comment does need correcting, because the example of two inputs and three spaces now gives 0, 1 and 0, so space 2 holds a clone of input 0 rather than input 1. The overview at the top of the class should also mention the new distribution.

Image orders will now be read before the filling loop rather than in the middle of it. The assignment comes ahead of the pass that walks each child's own children, and it looks only at the layout's direct children and their extras. I expect getImageExtras() to return the same values at that point, since the template has probably been parsed by then, but it is worth confirming that no per-space reset alters them.

Callers don't need to adapt. CollageActivityX creates the loader with an application context and calls setIniPadding(false) on it, and neither the constructor nor that method is affected. What users may notice is that conflicting templates, and those with more spaces than photos, place photos differently from before. Everything else keeps its arrangement: fully ordered templates with orders in range, and unordered ones with enough inputs, resolve to the same indexes as now.

Tests should pin down the index sequences, since the rule lives there. I would cover 1, 0, 2 for orders 2, 0, 0 with three inputs, and 0, 1, 0, 1 for four unordered spaces with two. Beyond those, the explicit repeat 1, 1, 2 must stay 0, 0, 1, an order of 3 with two inputs must not displace the photo at position 1, and an empty input list must leave every space empty. One more case with a repeated index should check that the two spaces hold different material objects.

@@ -1,7 +1,9 @@
 /*
  * Builds a collage layout from one of the stored puzzle templates for the project's image count
  * and fits the project to it. iniTemplate records the index and calls buildLayout, which rebuilds
- * the spaces and fills them from inputMaterials. It then applies padding, aspect ratio and shape
+ * the spaces and fills them from inputMaterials. Every input is placed before one is repeated,
+ * unless the template's own image orders ask for the repeat or leave too few spaces.
+ * iniTemplate then applies padding, aspect ratio and shape
  * size, the template background, and per-space filters and effects, and finally tells the project
  * its materials changed. isIniPadding and collageUse.isIniTemplate make padding and ratio one-time
  * steps that later template switches skip; setIniPadding can re-arm the padding step.
@@ -24,6 +26,7 @@
 import mobi.alriro.lib.collage.PuzzleExtras;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import l6.a_2;
@@ -42,6 +45,11 @@
 
 public class BaseTemplateLoader extends LayoutTemplateLoader{
 
+    /**
+     * Marks a layout child that has no input assigned; such a space stays empty.
+     */
+    private static final int NO_INPUT = -1;
+
     private Context context;
     /**
      * False until the first iniTemplate applies padding, round and blur; setIniPadding(false)
@@ -79,8 +87,11 @@
         layoutMaterial.getPuzzleExtras().setTemplateName(res.getName());
         // Inputs already placed in this build. A second use of the same input gets a clone, so no
         // material sits in two spaces. Example: two inputs and three spaces without image order
-        // give indices 0, 1 and 2, clamped to 1, so space 2 holds a clone of input 1.
+        // give indices 0, 1 and 0, so space 2 holds a clone of input 0.
         List<BaseMaterial> tempInputs = new ArrayList<>();
+        // Chosen for the whole layout up front, because an explicit image order of a later space
+        // limits what an earlier space without one may take.
+        int[] inputIndexes = assignInputs(layoutMaterial);
         for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
             BaseMaterial mChild = layoutMaterial.getChild(i);
             int size = mChild.getChildSize();
@@ -104,23 +115,13 @@
                 if(sp.getSpaceStyle().isFreedomLocation()) {
                     isMask = true;
                 }
-                ImageExtras imageExtras = sp.getImageExtras();
                 // Every space gets the same o(0), s(0, 0), q(1, 1) calls, whatever an earlier
                 // template set.
                 sp.getTransform().o(0).s(0,
                         0).q(1,
                         1);
-                // getImageOrder() is read as a 1-based image number. A value of 0 or less falls
-                // back to the space's own position, and values past the end are clamped to the
-                // last input. Example: getImageOrder() of 3 with two inputs gives subIndex 2,
-                // clamped to 1. With no inputs subIndex ends at -1 and the space stays empty.
-                int subIndex = imageExtras.getImageOrder() -1;
-                if(subIndex < 0){
-                    subIndex = i;
-                }
-                if(subIndex >= inputMaterials.size()){
-                    subIndex = inputMaterials.size()-1;
-                }
+                // With no inputs subIndex is NO_INPUT and the space stays empty.
+                int subIndex = inputIndexes[i];
                 if(subIndex >=0){
                     BaseMaterial imageMaterial = inputMaterials.get(subIndex);
                     if(tempInputs.contains(imageMaterial)){
@@ -149,6 +150,77 @@
                     0).q(1,
                     1);
         }
+    }
+
+    /**
+     * Chooses an index into inputMaterials for every child of the layout. Children that are not
+     * spaces, and all children when there are no inputs, get NO_INPUT.
+     * Example: three inputs and spaces with image orders 2, 0 and 0 give 1, 0 and 2.
+     */
+    private int[] assignInputs(LayoutMaterial layoutMaterial) {
+        int childSize = layoutMaterial.getChildSize();
+        int inputSize = inputMaterials.size();
+        int[] inputIndexes = new int[childSize];
+        Arrays.fill(inputIndexes, NO_INPUT);
+        if(inputSize == 0){
+            return inputIndexes;
+        }
+        int[] useCounts = new int[inputSize];
+        // Explicit orders come first and may repeat an input on purpose.
+        for (int i = 0; i < childSize; i++) {
+            int orderedIndex = getOrderedInput(layoutMaterial.getChild(i), inputSize);
+            if(orderedIndex != NO_INPUT){
+                inputIndexes[i] = orderedIndex;
+                useCounts[orderedIndex]++;
+            }
+        }
+        // The other spaces keep their own position where no explicit order has claimed it.
+        for (int i = 0; i < childSize && i < inputSize; i++) {
+            if(inputIndexes[i] == NO_INPUT && useCounts[i] == 0
+                    && layoutMaterial.getChild(i) instanceof SpaceMaterial){
+                inputIndexes[i] = i;
+                useCounts[i]++;
+            }
+        }
+        // What is left takes unused inputs first and then repeats them evenly.
+        for (int i = 0; i < childSize; i++) {
+            if(inputIndexes[i] == NO_INPUT
+                    && layoutMaterial.getChild(i) instanceof SpaceMaterial){
+                int leastUsed = findLeastUsedInput(useCounts);
+                inputIndexes[i] = leastUsed;
+                useCounts[leastUsed]++;
+            }
+        }
+        return inputIndexes;
+    }
+
+    /**
+     * Reads getImageOrder() as a 1-based image number. An order of 0 or less, or one past the last
+     * input, counts as no order and gives NO_INPUT.
+     */
+    private static int getOrderedInput(BaseMaterial material, int inputSize) {
+        if(!(material instanceof SpaceMaterial)){
+            return NO_INPUT;
+        }
+        ImageExtras imageExtras = ((SpaceMaterial) material).getImageExtras();
+        int imageOrder = imageExtras.getImageOrder();
+        if(imageOrder <= 0 || imageOrder > inputSize){
+            return NO_INPUT;
+        }
+        return imageOrder - 1;
+    }
+
+    /**
+     * Index of the smallest count; the lower index wins a tie.
+     */
+    private static int findLeastUsedInput(int[] useCounts) {
+        int leastUsed = 0;
+        for (int i = 1; i < useCounts.length; i++) {
+            if(useCounts[i] < useCounts[leastUsed]){
+                leastUsed = i;
+            }
+        }
+        return leastUsed;
     }
 
     @Override
